The chapter selector's restart object always replays exactly the changed word it recorded, with only the low bit added, and it ignores whatever is passed as the second argument. Whoever triggers the restart has no way to say "treat these parameters as changed this time", for example to make the sheet re-read its chapter list. An integer passed as the second argument should add its bits to the recorded changed word. A plain typed way to trigger such a restart would also help. Restarts that pass 1, null or a non-integer must behave exactly as they do now, and the defaults word must never pick up extra bits.

Today the restart object stores every argument of ChapterListKt.showChapterSelector plus two flag words, $changed and $flags. Its invoke casts the first argument to Composer, sets the low bit on $changed, passes both words through RuntimeHelpers.updateChangedFlags and calls showChapterSelector again. The second argument, obj2, is never looked at; the header comment says so outright. The changed word that reaches the composable is therefore fixed when the object is built, apart from that low bit.

That is the gap. The restart is the one moment when the selector runs again with the old values, and the only input that can vary per restart is obj2. Because it is thrown away, a caller cannot mark particular parameters as changed for one restart. To get that effect today they would have to build a new ChapterListLambda with a different changed word, and the object is built inside ChapterListKt, where the recompose scope receives it, so outside code has no hold on that word at all.

I want obj2 to carry extra changed bits. When it is an Integer, its value is ORed into $changed together with the existing 1, before updateChangedFlags runs. Every other value gives no extra bits: null, a Long, any other object. I do not narrow a Long on purpose. A long changed word is not something this class ever works with, and silently cutting one down would hide a caller's mistake rather than honour it. The reading of obj2 goes into a small private static helper so that invoke stays one straight line of calls.

The extra bits go into $changed only. $flags is the second word passed to showChapterSelector and is converted without the low bit. Going by its role next to $changed it is probably the defaults mask, where a set bit says a parameter should take its default value. ORing forced bits into that word would not mean "changed"; it could make the selector quietly replace a real argument with a default. So $flags keeps its current conversion untouched, and the comment above the two fields says why.

Compatibility rests on what the runtime passes as obj2 today. It is probably always 1, the same force bit the code already ORs in, and in that case the result cannot move. With $changed at 6 and obj2 = Integer 1, the present lines pass 6 | 1 = 7 into updateChangedFlags, and the new lines pass 6 | 1 | 1 = 7, the same. With obj2 = null, both give 7. With obj2 = Integer 8, the present lines still pass 7, while the new lines pass 7 | 8 = 15, so the bit at 8 reaches the selector as set. In every case $flags goes into updateChangedFlags as it is, unchanged from today.

For callers who would rather not box an Integer and pass an Object, I add a public restart method that takes a Composer and an int. It just calls invoke with Integer.valueOf of the int, so there is one path and the two entries cannot drift apart. It returns nothing, because invoke's result is always base.Unit.INSTANCE and a typed caller gains nothing from it. The one place in ChapterListKt that builds this ChapterListLambda keeps compiling, because the constructor and the public fields stay exactly as they are.

Things I am deliberately not doing. I do not mask the forced bits to some "valid" range. The layout of the changed word belongs to the runtime, and inventing a mask here would bake in assumptions this class has no reason to hold. A caller who sets nonsense bits gets nonsense, just as they would by building the object with a nonsense $changed. I also do not treat a negative Integer specially; it is ORed in like any other value. The cast of obj to Composer stays as it is, because restarting without a composer is not meaningful.

Comments need care, since two of them become false otherwise. The header line saying the second argument is not read has to describe the new rule, including that null and non-Integer values are ignored. The inline comment in invoke says $flags is converted without the low bit; it should also say $flags does not receive the forced bits. The field comment should note that only $changed can be widened.

A test should build a ChapterListLambda with known words and a recording stand-in for the selector call, then invoke it four ways: with Integer 1, null and a Long, checking that changed equals updateChangedFlags($changed | 1) and flags equals updateChangedFlags($flags); and with Integer 8, checking that changed equals updateChangedFlags($changed | 9) while flags does not move. A fifth case should show that the typed restart method gives the same arguments as invoke with the boxed value.

@@ -1,7 +1,10 @@
 /*
  * Restarts the chapter selector. It stores every argument of ChapterListKt.showChapterSelector
  * together with two flag words and, when invoked, calls that function again with the same values
- * and the composer taken from its first argument. The second invoke argument is not read.
+ * and the composer taken from its first argument. When the second invoke argument is an Integer,
+ * its bits are merged into the recorded changed word before conversion, so whoever triggers the
+ * restart can force chosen parameters to be treated as changed. Any other second argument,
+ * including null, is ignored as before.
  */
 package app.comic.detail;
 
@@ -37,7 +40,9 @@
     public final Function0 $onDismiss;
     /**
      * $changed and $flags are the flag words recorded from the earlier call; invoke converts both
-     * with updateChangedFlags before passing them on.
+     * with updateChangedFlags before passing them on. Extra bits from the second invoke argument
+     * are merged into $changed only; $flags is never widened, since a set bit there makes a
+     * parameter fall back to its default value.
      */
     public final int $changed;
     public final int $flags;
@@ -61,14 +66,35 @@
         this.$flags = flags;
     }
 
+    /**
+     * Restarts the selector with the given bits added to the recorded changed word. Passing 1
+     * behaves exactly like an ordinary restart.
+     */
+    public final void restart(Composer composer, int forcedChangedBits) {
+        invoke(composer, Integer.valueOf(forcedChangedBits));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int forced = forcedChangedBits(obj2);
         // OR-ing in 1 sets the low bit that composables test through changed & 1, as
-        // ChapterBottomSheet's shouldExecute does; $flags is converted without that bit.
-        int changed = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
+        // ChapterBottomSheet's shouldExecute does; $flags is converted without that bit
+        // and without the forced bits.
+        int changed = RuntimeHelpers.updateChangedFlags(this.$changed | 1 | forced);
         int flags = RuntimeHelpers.updateChangedFlags(this.$flags);
         ChapterListKt.showChapterSelector(this.$chapterList, this.$sheetState, this.$comicId, this.$theme, this.$selection, this.$items, this.$states, this.$enabled, this.$onClick, this.$onSelect, this.$onBack, this.$onRetry, this.$downloadStates, this.$onDismiss, composer, changed, flags);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the extra changed bits carried by the second invoke argument. Only an Integer counts;
+     * a Long or any other boxed number is not narrowed, and null gives no extra bits.
+     */
+    private static int forcedChangedBits(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        return 0;
+    }
 }
